A tournament result can only be read as raw numbers. Whoever shows it to a player has to glue the pieces together, and a prize of ten million then reads as 1.0E7, while an unset prize reads as 0.0. The result should be able to supply its own readable English text: the placing with its ordinal and field size, the prize in grouped digits without a currency sign, the mfp name with its stack, and one full sentence that says when the data is still provisional. Anything absent should give empty text. Existing accessors and the printed form must not change.

The class is a holder of result values and nothing more. Its getters hand back exactly what was stored: getAmountWon returns the boxed Float, getPlayerRank a bare int, getTotalRank another one. That suits a mapper that fills the object, but the object also ends up in front of a player, and there the raw values are not enough. Every piece of wording has to be assembled by whoever holds the object.

The prize shows the problem best. I know that the table task builds its prize text by concatenating getAmountWon onto a string, so the player sees whatever Float's own string conversion produces. For 45.5F that is "45.5", which looks unfinished as an amount. For 10000000F it is "1.0E7", because Java switches to scientific notation at ten million. The field is preset to 0F, so an amount nobody set reads "0.0", and since the setter can be given null, "null" is possible as well.

The ranks have a quieter version of the same gap. They are ints, so an unset rank is 0, and nothing in the class says that 0 means no placing. Any caller that wants "3rd of 120" has to work out the ordinal ending, decide what 0 means and decide what to do when the total is missing. Those rules depend only on values this class already holds, so I want them here, once.

I considered changing getAmountWon to return something friendlier, or making the setter round. Both would alter what present callers get, and the amount may be used for arithmetic somewhere. So the getters and setters stay as they are and the text comes from additional methods beside them. Nobody's output changes until they choose to call the new methods, which also means the table task keeps its present prize text until it is moved over separately.

Another tempting route is to reuse toString. It is the wrong place: its comment describes quoted strings and short labels such as pen and ram, which is a debugging layout, and something may rely on its shape. I leave its output alone and only add a sentence to the comment that points readers to describeResult for player text.

Naming deserves some care. An object like this may be handed to a library that discovers properties through get and is prefixes; I have not checked whether that happens here. If I called the new methods getAmountWonText and so on, such a library would start emitting extra properties. Using hasPrize, formatAmountWon, formatPlacing and describeResult avoids the question, and it also signals that these are computed values with no matching setter.

For the prize, hasPrize is true only when the amount is non-null and above zero. formatAmountWon returns an empty string otherwise, so null, 0F and a negative value all mean that there is nothing to announce. I include no currency sign, because no field near the amount says which currency applies, and a caller that knows can prepend one. Under the new code 45.5F gives "45.50" and 10000000F gives "10,000,000".

Number layout lives in one private helper, formatNumber. It picks a pattern without decimals for whole values and one with two decimals for the rest, rounds half up, and fixes the symbols to Locale.US. The fixed locale matters because the surrounding words are English: on a machine with German settings the default symbols would turn the same amount into "45,50" inside an English sentence. The helper takes a double, so int ranks pass through exactly. DecimalFormat is not safe to share between threads, so I create one per call; these are short texts built occasionally, and a shared instance would be a risk for no real gain.

Ranks go through formatPlayerRank, which returns empty text unless the rank is above zero. The ordinal ending has the usual English trap: 11, 12 and 13 take "th", and so do 111 and 112, so the last two digits are tested before the last one. Rank 21 gives "21st", 112 gives "112th" and 1003 gives "1,003rd". formatPlacing then adds " of " and the total, but only when the total is at least the rank. With rank 3 and a total that was never set, the result is "3rd" and not the nonsensical "3rd of 0".

The mfp values get the same treatment in formatMfp. A name of "ace" with a stack of 12500F becomes "ace (12,500)". When the stack is not above zero the name stands alone, and when the name is null or blank the result is empty, since a stack with nobody attached tells the player nothing. I keep this out of the main sentence, because it concerns a different name from the one the placing belongs to.

describeResult joins the placing and the prize. With playerAsset "bob", rank 3, total 120, an amount of 45.5F and dataFinalized true, it returns "bob finished 3rd of 120 and won 45.50". Today the same object offers only the separate values "bob", 3, 120 and 45.5. If dataFinalized is false, " (provisional)" is appended, so a result that may still move is not presented as settled. If there is neither a placing nor a prize, the method returns an empty string and never a lone name or a lone marker.

The name needs a little attention. The mapper turns a missing alias into an empty string, so a blank playerAsset is an ordinary case, and the field is null on a fresh object. In both cases the sentence starts with a capital: "Finished 3rd of 120" or "Won 45.50". When there is a name I put it in front trimmed but otherwise untouched, because changing the first letter of somebody's alias would be wrong.

One small edge remains. An amount such as 0.004F is above zero, so it counts as a prize, yet it prints as "0.00". I accept that, because hasPrize should answer from the stored value and not from its rounded form, and sub-cent prizes seem unlikely. None of the new methods stores anything, so a later setter call, or a direct write to the package-private fields, is reflected the next time text is requested.

Tests should pin the exact strings: the bob sentence in its final and provisional forms, the nameless variants, and empty text from a fresh object. The ordinals need 1, 2, 3, 4, 11, 12, 13, 21 and 112, and the placing needs a total below the rank. For amounts I would cover null, 0F, 45.5F and 10000000F, with one run under a non-English default locale to prove that the separators hold. A last check should confirm that getAmountWon still returns 0.0 on a fresh object and null after null is set.

@@ -1,8 +1,15 @@
 /*
  * Holds a mutable set of tournament-result values. Each field has a plain getter and setter that
  * read or write it with no checks or side effects, and toString prints every field except sent.
+ * The format and describe methods turn the same values into text for the player. They compute it
+ * on each call and store nothing, so the text always matches the current field values.
  */
 package com.cytaria.poker.endgame;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TournamentMessageConfig {
     /**
@@ -18,6 +25,7 @@
     /**
      * Boxed and preset to 0, so getAmountWon returns 0.0 until it is set; after
      * setAmountWon(null), auto-unboxing by a caller would throw NullPointerException.
+     * hasPrize reads both 0 and null as no prize.
      */
     Float amountWon = 0F;
     String playerAsset;
@@ -41,10 +49,31 @@
     private int returned;
     private boolean sent = false;
 
+    /**
+     * Number patterns for the player text: whole values drop the decimals, all others show two.
+     */
+    private static final String WHOLE_PATTERN = "#,##0";
+    private static final String DECIMAL_PATTERN = "#,##0.00";
+
     public Float getAmountWon() {
         return amountWon;
     }
 
+    /**
+     * True only for an amount above zero, so an unset, null or zero amount counts as no prize.
+     */
+    public boolean hasPrize() {
+        return amountWon != null && amountWon > 0F;
+    }
+
+    /**
+     * The prize in grouped digits with no currency sign, or an empty string when there is no
+     * prize.
+     */
+    public String formatAmountWon() {
+        return hasPrize() ? formatNumber(amountWon) : "";
+    }
+
     public void setMfpStack(float mfpStack) {
         this.mfpStack = mfpStack;
     }
@@ -146,6 +175,20 @@
         return mfpStack;
     }
 
+    /**
+     * The mfpName followed by mfpStack in brackets, the name alone when the stack is not above
+     * zero, or an empty string when there is no name.
+     */
+    public String formatMfp() {
+        if (isBlank(mfpName)) {
+            return "";
+        }
+        if (mfpStack > 0F) {
+            return mfpName.trim() + " (" + formatNumber(mfpStack) + ")";
+        }
+        return mfpName.trim();
+    }
+
     public void setTotalRank(int totalRank) {
         this.totalRank = totalRank;
     }
@@ -166,6 +209,20 @@
         return playerRank;
     }
 
+    /**
+     * Ranks count from 1, so the default of 0 means that no placing is known.
+     */
+    public boolean hasPlayerRank() {
+        return playerRank > 0;
+    }
+
+    /**
+     * The rank as an English ordinal such as 3rd, or an empty string when no placing is known.
+     */
+    public String formatPlayerRank() {
+        return hasPlayerRank() ? formatNumber(playerRank) + ordinalSuffix(playerRank) : "";
+    }
+
     public float getRakeAmount() {
         return rakeAmount;
     }
@@ -182,6 +239,18 @@
         return totalRank;
     }
 
+    /**
+     * The rank with the field size, such as 3rd of 120. A total below the rank cannot be right,
+     * so it is left out; without a rank the text is empty.
+     */
+    public String formatPlacing() {
+        String rank = formatPlayerRank();
+        if (rank.isEmpty() || totalRank < playerRank) {
+            return rank;
+        }
+        return rank + " of " + formatNumber(totalRank);
+    }
+
     public boolean isDataFinalized() {
         return dataFinalized;
     }
@@ -195,6 +264,38 @@
     }
 
     /**
+     * One sentence for the player, such as "bob finished 3rd of 120 and won 45.50". Parts that are
+     * not known are left out, and with neither a placing nor a prize the text is empty. Results
+     * that are not finalized are marked as provisional.
+     */
+    public String describeResult() {
+        String placing = formatPlacing();
+        String prize = formatAmountWon();
+        if (placing.isEmpty() && prize.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!placing.isEmpty()) {
+            text.append("finished ").append(placing);
+        }
+        if (!prize.isEmpty()) {
+            text.append(placing.isEmpty() ? "won " : " and won ").append(prize);
+        }
+        if (!dataFinalized) {
+            text.append(" (provisional)");
+        }
+
+        // A player's name is kept as it is written; only a sentence without one is capitalized.
+        if (isBlank(playerAsset)) {
+            text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+        } else {
+            text.insert(0, playerAsset.trim() + " ");
+        }
+        return text.toString();
+    }
+
+    /**
      * The only way to read sent, since toString leaves it out.
      */
     public boolean isSent() {
@@ -204,7 +305,7 @@
     /**
      * Strings are wrapped in single quotes, and a null string prints as 'null'. The private fields
      * appear under the short labels pen, ten, bbs, rea, ram and ret. Two objects that differ only
-     * in sent print identically.
+     * in sent print identically. For text meant for the player, use describeResult instead.
      */
     @Override
     public String toString() {
@@ -229,4 +330,39 @@
                 ", ret=" + returned +
                 '}';
     }
+
+    /**
+     * The English ordinal ending; numbers ending in 11, 12 or 13 take "th".
+     */
+    private static String ordinalSuffix(int rank) {
+        int lastTwo = rank % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (rank % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
+     * Uses fixed US symbols, so the separators fit the English text on every machine. The format
+     * is created per call because DecimalFormat is not thread-safe.
+     */
+    private static String formatNumber(double value) {
+        String pattern = value == Math.rint(value) ? WHOLE_PATTERN : DECIMAL_PATTERN;
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
